The five buttons in `ConfirmDialogContent` each spell out the same full-width modifier and the same two colours, so the look of the stack is written down five times. Any styling change has to be repeated in every button, and a missed one leaves the dialog inconsistent without any compiler complaint. The real differences between the buttons, namely handler, label, enablement and focus, are also hard to pick out. The shared look should be defined in one place. The constructor, button order, visibility rules, colours, focus handling and click behaviour must all stay as they are.

The content class emits up to five buttons: primary, toggle, extra, secondary and optional. Each one is a direct call to `Button` with its own `Modifier.fillMaxWidth()` and its own `ButtonDefaults.colors` block, which sets `containerColor` to `buttonBackground` and `contentColor` to `textPrimary`. The colour block is identical in all five calls. Only the primary button adds anything to the modifier, and only the primary button sets `enabled`.

This is a maintenance problem and not a wrong result. If someone wants a different container colour, or a colour for the focused state, they have to touch five calls. Two of those calls sit behind `showExtraAction` and `showOptionalAction`, so a missed one stays hidden until that particular flag is true. The compiler cannot help, because a button with outdated colours is still perfectly valid. The repetition also buries the useful information: in the toggle button, the one line that matters is the choice between `onToggledClick` and `onUntoggledClick`, and it is surrounded by styling.

I want one private composable, `StackButton`, that owns the width and the colours and forwards everything else to `Button`. Its parameters are exactly the things that vary today: the click handler, an extra modifier, the enabled flag and the label content. The extra modifier defaults to an empty `Modifier` and `enabled` defaults to true, so four of the five calls shrink to a handler and a label. The primary call keeps two more arguments, which shows at a glance that it is the special one.

A smaller step would be to hold the colours in a local value at the top of `invoke` and pass it to every `Button`. That removes the longest part of the repetition, but every call would still have to remember both the colours and the full-width modifier, so a sixth button could still forget one of them. Going the other way, I could describe the buttons as a list of data and loop over it. That suits five uniform entries, but the primary button has its own focus and enablement, two entries are conditional, and the comments that explain each button would lose their natural place. A helper keeps the order readable from top to bottom.

I make the helper a private member of the class and not a top-level function. It does not need any of the constructor values, so either would work. As a private member, however, it cannot clash with a composable of the same name elsewhere in `app.ui.detail`, and it sits next to the only code that is meant to use it. Nothing is added to what callers can reach.

The modifier needs some care. The primary button currently builds `Modifier.fillMaxWidth().focusRequester(primaryFocusRequester)`, with the width first. If the helper wrote `modifier.fillMaxWidth()`, the focus requester would move in front of the width. I doubt that this would be noticeable, but there is no reason to find out. With `Modifier.fillMaxWidth().then(modifier)` the chain for the primary button has the same elements in the same order as now. For the other four buttons the appended modifier is empty, so the chain is just `fillMaxWidth()`, again as now.

The content parameter has to be typed as `@Composable RowScope.() -> Unit`. That is the lambda type `Button` takes, so the helper can hand it on directly. The label composables, such as `PrimaryActionLabel` and `SecondaryActionLabel`, are called inside that row scope today, and some of them may depend on it. Keeping the receiver means that each label call resolves the same way as before. The cost is one import, `RowScope`, from the layout package that already supplies `fillMaxWidth`.

Take a dialog with `isPrimaryDisabled` true, `isToggled` true, and both `showExtraAction` and `showOptionalAction` false. Today three buttons appear: a primary one with `enabled` false, a toggle whose click runs `onToggledClick`, and the secondary one. With the helper, the primary call passes `enabled = !isPrimaryDisabled`, which is false, and the helper forwards it unchanged. The toggle call evaluates the same `if` expression and passes `onToggledClick`. The secondary call relies on the default and is enabled. The result is the same three buttons in the same order.

Now take `isPrimaryDisabled` false, `isToggled` false and both optional flags true. All five buttons appear, all of them are enabled, and the toggle runs `onUntoggledClick`. The flag checks stay around the calls and do not move into the helper, so a hidden button is still left out of the composition entirely instead of being emitted with nothing in it. The toggle handler is also still selected while the content composes, so the comment above that button remains accurate.

The helper does add one composable layer between `invoke` and each `Button`. It emits no layout of its own, so every button is still placed directly in the caller's column and any spacing applied there probably works as before. I do not expect a measurable cost for at most five buttons.

A Compose UI test should pin down what must not move. With all flags on, it should check that the five labels appear in order and that each click runs only its own handler. With `isPrimaryDisabled` true, only the primary button should be disabled. Calling `requestFocus()` on `primaryFocusRequester` while the primary button is enabled should focus that button, which guards the modifier forwarding. A width check on one button that passes a modifier and one that does not would cover both paths through the helper.

@@ -7,6 +7,7 @@
 package app.ui.detail
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,14 +35,10 @@
     operator fun invoke(scope: ColumnScope) {
         // Only the primary button carries a focus requester and an enabled flag. When
         // isPrimaryDisabled is true, this button is disabled while the others stay enabled.
-        Button(
+        StackButton(
             onClick = onPrimaryClick,
-            modifier = Modifier.fillMaxWidth().focusRequester(primaryFocusRequester),
+            modifier = Modifier.focusRequester(primaryFocusRequester),
             enabled = !isPrimaryDisabled,
-            colors = ButtonDefaults.colors(
-                containerColor = SysalinColors.buttonBackground,
-                contentColor = SysalinColors.textPrimary,
-            ),
         ) {
             // isPrimaryActive only picks the label content; it changes neither the click handler
             // nor enablement.
@@ -49,53 +46,47 @@
         }
         // The handler is chosen when this content composes. With isToggled true, a click runs
         // onToggledClick, otherwise onUntoggledClick, and the label follows the same flag.
-        Button(
-            onClick = if (isToggled) onToggledClick else onUntoggledClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.colors(
-                containerColor = SysalinColors.buttonBackground,
-                contentColor = SysalinColors.textPrimary,
-            ),
-        ) {
+        StackButton(onClick = if (isToggled) onToggledClick else onUntoggledClick) {
             ToggleActionLabel(isToggled)
         }
         // When this flag is false the button is left out entirely, so the secondary button sits
         // directly under the toggle.
         if (showExtraAction) {
-            Button(
-                onClick = onExtraClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.colors(
-                    containerColor = SysalinColors.buttonBackground,
-                    contentColor = SysalinColors.textPrimary,
-                ),
-            ) {
+            StackButton(onClick = onExtraClick) {
                 ExtraActionLabel()
             }
         }
-        Button(
-            onClick = onSecondaryClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.colors(
-                containerColor = SysalinColors.buttonBackground,
-                contentColor = SysalinColors.textPrimary,
-            ),
-        ) {
+        StackButton(onClick = onSecondaryClick) {
             SecondaryActionLabel()
         }
         // This button comes last in the stack when shown; when it is hidden, the secondary button
         // ends the column.
         if (showOptionalAction) {
-            Button(
-                onClick = onOptionalClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.colors(
-                    containerColor = SysalinColors.buttonBackground,
-                    contentColor = SysalinColors.textPrimary,
-                ),
-            ) {
+            StackButton(onClick = onOptionalClick) {
                 OptionalActionLabel()
             }
         }
     }
+
+    // The look shared by every button in the stack: full width and the same two colors. The
+    // modifier passed in is appended after fillMaxWidth, so a call can add behaviour such as a
+    // focus requester without repeating the width.
+    @Composable
+    private fun StackButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            enabled = enabled,
+            colors = ButtonDefaults.colors(
+                containerColor = SysalinColors.buttonBackground,
+                contentColor = SysalinColors.textPrimary,
+            ),
+            content = content,
+        )
+    }
 }
